The outline color can only be set by passing an IRgbColor, so a caller who just has red, green and blue numbers must first create and fill a color object. Let callers set the outline color directly from those three numbers. A component outside 0 to 255 should be rejected with a clear error, leaving the current color untouched. Setting it with an existing color object must keep working as it does now.

Today setOutlineColor takes one argument, an IRgbColor, and hands it to whatever getAsIStatefulRenderOptions returns. That suits a caller who already holds a color object, for instance one taken from a symbol. It is awkward for the probably more common case of wanting plain red: the caller has to know which class implements IRgbColor, create an instance, set three components and only then reach the option. None of that is about render options, so I want this wrapper to do it.

I am adding an overload of setOutlineColor with three int parameters. Taking a java.awt.Color would read nicely too, but a second one-argument overload with a reference type would make setOutlineColor(null) ambiguous and could stop existing source from compiling. Three ints cannot collide with the present signature. I also leave the IStatefulRenderOptions interface alone: it describes the COM object, and this is only a convenience on the Java side. The price is that code holding the interface type does not get the new form, which I accept.

Inside, I build an RgbColor from the same display package as IRgbColor, set its components and forward it through getAsIStatefulRenderOptions. Creating the color and setting its components can probably raise AutomationException as well, so those calls belong in the same try block as the forwarding call, with the usual fillInStackTrace and rethrow. I do not release the color explicitly; its lifetime is handled as it would be for a color the caller had made and passed in.

The components need a range check, because what the color object does with 300 or -1 is not something I want to depend on. All three are checked before any COM call, so a bad value cannot leave the outline half changed. With (255, 0, 0) there is no matching method at present, and the caller must supply an object; afterwards a color with red 255, green 0 and blue 0 is created and forwarded. With (0, 300, 0) the new form throws IllegalArgumentException with the text "green must be from 0 to 255, but was 300", and no color is created. The ends of the range, 0 and 255, are both accepted.

The comment in setEnableParametricOutlineColor says the other setters forward their value unchanged. That would no longer hold for every setter, so I narrow it to those taking a single value. A test should set three distinct components, such as 10, 20 and 30, and read them back through getOutlineColor, which would catch swapped channels. It should also try -1 and 256 in each position and confirm the earlier color survives, and check that passing an IRgbColor still works. The read-back cases need a machine where the COM object can be created.

@@ -9,6 +9,7 @@
 package com.esri.arcgis.mole;
 
 import com.esri.arcgis.display.IRgbColor;
+import com.esri.arcgis.display.RgbColor;
 import com.esri.arcgis.interop.AuthInfo;
 import com.esri.arcgis.interop.AutomationException;
 import com.esri.arcgis.interop.Cleaner;
@@ -120,6 +121,34 @@
 		}
 	}
 
+	/**
+	 * Sets the outline color from its red, green and blue components, each from 0 to 255, so
+	 * that callers need not create a color object themselves.
+	 */
+	public void setOutlineColor(int red, int green, int blue)
+			throws java.io.IOException, AutomationException {
+		// All components are checked first, so a bad one leaves the current color in place.
+		checkColorComponent("red", red);
+		checkColorComponent("green", green);
+		checkColorComponent("blue", blue);
+		try {
+			RgbColor color = new RgbColor();
+			color.setRed(red);
+			color.setGreen(green);
+			color.setBlue(blue);
+			getAsIStatefulRenderOptions().setOutlineColor(color);
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	private static void checkColorComponent(String name, int value) {
+		if (value < 0 || value > 255)
+			throw new IllegalArgumentException(name
+					+ " must be from 0 to 255, but was " + value);
+	}
+
 	public void setOutlineColor(IRgbColor pVal) throws java.io.IOException,
 			AutomationException {
 		try {
@@ -224,7 +253,7 @@
 	public void setEnableParametricOutlineColor(boolean pVal)
 			throws java.io.IOException, AutomationException {
 		try {
-			// As with the other setters, the value is forwarded unchanged to the proxy.
+			// As with the other single-value setters, the value is forwarded unchanged to the proxy.
 			getAsIStatefulRenderOptions().setEnableParametricOutlineColor(pVal);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
